Callers that only need a few recently watched videos, such as a short row on a screen, must take the whole recent list and trim it themselves. Let them ask for at most a given number, rejecting negative numbers. Calls that give no number must still get every recent video.

getRecentVideos takes no arguments today. It waits for the data source, copies everything that comes back into a new mutable list and returns it. A caller that wants three videos out of twenty therefore receives all twenty and has to cut the list itself. VideoLibraryViewModel already calls the method without arguments, so that call has to keep compiling and keep its result.

I add an optional limit parameter that defaults to Int.MAX_VALUE, and I apply it with take before the copy. With twenty recent videos, a call without a limit returns all twenty, as now, while a limit of 3 returns the first three. Limiting inside the query would save more work, but it needs a change to VideoDataSource, and the recent list is probably short enough for that not to matter. The KDoc says plainly that only the copy is limited, so nobody assumes a cheaper query. toMutableList stays as the last step, so the caller still owns a list that it can change without touching the source list.

The first videos are kept in the order in which the data source returns them. That is probably most recent first, but it still has to be checked in the query, because a short row is only useful with that order. A limit of 0 gives an empty mutable list, and a limit larger than the list gives the whole list. A negative limit is a caller's mistake. take would reject it too, but only after the query has run, so I check it with require at the start, and the message then names the limit.

The header comment says that each method passes its arguments unchanged and returns the data source's result. A limit handled here breaks that statement, and the copy already stretches it, so the comment has to name getRecentVideos as the exception. A test should pin down the call without a limit, limits of 0, below and above the list size, a limit of -1 that throws IllegalArgumentException, and that changing the returned list leaves the source list alone.

@@ -1,9 +1,10 @@
 /*
  * Gives the view models one shared entry to the video store. Each method passes its arguments
  * unchanged to one VideoDataSource method and returns that method's result, whether a LiveData, a
- * suspend result or nothing. getInstance builds the repository once per process, so every caller
- * shares the same data source. Several methods forward to a data-source method with a different
- * name, so the method called in each body decides what a call does.
+ * suspend result or nothing. The one exception is getRecentVideos, which applies its limit here
+ * and returns a copy. getInstance builds the repository once per process, so every caller shares
+ * the same data source. Several methods forward to a data-source method with a different name, so
+ * the method called in each body decides what a call does.
  */
 package com.fenvaro.videostore.repository
 
@@ -135,10 +136,17 @@
     fun addPlaylistVideos(playList: PlayList, videos: List<Video>) = dao.deleteVideoPlayLists(playList, videos)
 
     /**
-     * Suspends until the data source returns, then copies the result into a new mutable list, so
-     * the caller can add or remove items without touching the source list.
+     * Suspends until the data source returns, then copies at most [limit] videos into a new
+     * mutable list, so the caller can add or remove items without touching the source list. The
+     * videos kept are the first ones in the order the data source returns them; by default all
+     * of them are kept. Only the copy is limited, not the query.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    suspend fun getRecentVideos(): MutableList<Video> = dao.getRecentVideos().toMutableList()
+    suspend fun getRecentVideos(limit: Int = Int.MAX_VALUE): MutableList<Video> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return dao.getRecentVideos().take(limit).toMutableList()
+    }
 
     /** Clears the open time of every video, which empties the recent list. */
     suspend fun deleteAllRecent() = dao.getVideoCount()
